The home screen repeats the same decisions for each view. Every shortcut and the search box carries its own copy of the logged-in check, the coupon and pickup labels each format their count separately and are spelled out again on logout, and the two floating icons duplicate their hiding and popup setup. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with taps, label texts and icon visibility unchanged. A floating popup need not exist until its icon is tapped.

The duplication is easiest to see in onClick. The branch for iv_search and tv_search, and the branches for tv_home1 to tv_home4, all begin with the same test: if mPresenter.getLoginInfo() is null, start the login activity, otherwise do the real work. That is one rule written five times. The only thing that differs between the branches is the content of the else block, so a reader has to compare five conditionals to be sure that none of them deviates.

The same pattern appears on a smaller scale in the labels. showPopcon and showPendingOrderCount both treat a count of "0" as a request for the bare label and put any other count in parentheses. The EventLogout handler then writes the two bare labels again as literals. Each label text therefore stands in three places, and the "0" rule stands in two.

The floating icons have two kinds of repetition. In disPlayBanner, the FLOAT_LAYER branch hides iv_float_left and iv_float when the list has elements, and hides the same two views in its else block when the list is empty. Inside the loop, the position 1 and position 9 cases each test a nullable popup field and construct a FloatImagePopupWindow if it is null. onClick then has to dereference those fields with !!, because their type cannot express that the banner code ran first.

For the login rule I add a private function, runIfLoggedIn, that takes the action as a lambda. It reads the login information when the tap is handled, exactly as the branches do today, and it either starts the login activity or runs the action. Nothing is stored, so a user who logs in and taps the same shortcut again gets the fresh answer. The search branch keeps its keyword calculation inside the lambda, so that code still runs only for a logged-in user.

I considered testing for login once at the top of onClick instead. That would be shorter, but it would be wrong: tv_address, iv_float_left and iv_float work without a login today, so the early test would need a list of exempt ids. Wrapping only the five branches that need the check keeps the requirement next to the id it applies to, and a new shortcut can opt in with one word.

For the labels, a private countLabel takes the label and the count and returns the text. With the count "3" and the coupon label, showPopcon currently sets tv_home3 to "优惠券(3)", because "3" differs from "0" and the else block runs. Under the new code, countLabel("优惠券", "3") takes its else path and returns "优惠券(3)" as well. With "0" both versions give "优惠券", and the pickup label behaves the same way with its own text.

The logout handler can then call showPopcon("0") and showPendingOrderCount("0"). Those calls set tv_home3 to "优惠券" and tv_home4 to "待自提", which are the literals it assigns now. I prefer this to constants for the two texts, because logout really does mean a count of zero. It also leaves each label in a single method. The condition on isLogoutSuccess stays as it is.

In disPlayBanner, both paths of the size test start by hiding the two icons, so the hiding can move in front of the loop and the test can go. For an empty list the loop body never runs, and both icons end up GONE, as they do now. For a non-empty list the order is unchanged: hide both, then show whichever positions arrive. A when on dto.position replaces the if and else-if pair, and positions other than 1 and 9 still match nothing.

Take a list with one banner at position 9 and one at position 4. Today the size is 2, both icons are hidden, the position 9 banner makes iv_float VISIBLE and is stored in mRightBannerDTO, and the position 4 banner is skipped. The new code hides both icons, enters the 9 case for the first banner and no case for the second, so iv_float is VISIBLE and iv_float_left is GONE. If two banners have position 1, the later one still overwrites mLeftBannerDTO in both versions.

The popup fields become lazy values. That moves the single construction into the declaration, removes the two null tests from the loop and lets onClick pass the popups without !!. I keep two separate popups rather than sharing one between the icons. A shared instance might carry state from one banner to the other, and whether FloatImagePopupWindow tolerates that would still have to be checked.

Laziness does shift one moment: a popup is now built on the first tap of its icon, not when its banner arrives. Each popup is still built at most once per fragment instance, and still with activity!!. A tap is delivered while the fragment is on screen, so the activity should be present at that point. The constructor probably only prepares the view, but it is worth confirming that nothing relies on it running earlier.

The requirement on the banner objects does not go away. onClick still reads mLeftBannerDTO and mRightBannerDTO, which disPlayBanner assigns in the same case that makes the matching icon visible. The comment above the float clicks says that disPlayBanner also creates the popup, which stops being true, so it has to mention only the banner DTO. The comments on the two popup fields change for the same reason.

Callers should not notice any of this. MainActivity creates the fragment with a no-argument constructor, and that still works because no constructor parameter is introduced. The overridden methods keep their signatures, the new helpers and the popup fields are private, and the SingleClick annotation stays on onClick, so repeated taps should be filtered as before. The helper names do not begin with onEvent, so they cannot be confused with the event handlers.

Tests should pin down the shared rules through the views. With no login information, tapping search and each of the four shortcuts should start the login activity, while tapping the address should not. Counts "0" and "3" should give the two label forms, and a successful logout after "3" should restore the bare texts. For floating banners, the useful cases are an empty list after a populated one, position 1 only, position 9 only, and an unrelated position. Tapping each visible icon twice should show its popup with the latest banner both times.

@@ -114,11 +114,11 @@
     // Replaced by the list from queryTabSuccess; changeDataByPosition indexes it by adapter
     // position to get the tab id to query.
     private var mHomeBottomTitleList: MutableList<HomeBottomTitleBean> = mutableListOf()
-    // Created by disPlayBanner only when a floating banner with position 9 arrives; the iv_float
-    // click dereferences it with !!.
-    private var mFloatImagePopupWindow: FloatImagePopupWindow? = null
+    // Popup for the position 9 banner shown in iv_float; built on the first click and reused
+    // afterwards.
+    private val mFloatImagePopupWindow by lazy { FloatImagePopupWindow(activity!!) }
     // Same as above for the position 1 banner shown in iv_float_left.
-    private var mFloatImagePopupWindowLeft: FloatImagePopupWindow? = null
+    private val mFloatImagePopupWindowLeft by lazy { FloatImagePopupWindow(activity!!) }
     private var isFirstVisibleToUser = true
     // Built in initalizeViews; showgotoLocatDialog reuses this instance, so it must not run before
     // initalizeViews.
@@ -366,20 +366,17 @@
     // A count of "0" shows the bare label; "3" shows 优惠券(3). Logout resets the label through
     // EventLogout.
     override fun showPopcon(count: String) {
-        tv_home3.text = if (count == "0") {
-            "优惠券"
-        } else {
-            "优惠券($count)"
-        }
+        tv_home3.text = countLabel("优惠券", count)
     }
 
     // Same pattern as the coupon label, for orders waiting for self-pickup.
     override fun showPendingOrderCount(count: String) {
-        tv_home4.text = if (count == "0") {
-            "待自提"
-        } else {
-            "待自提($count)"
-        }
+        tv_home4.text = countLabel("待自提", count)
+    }
+
+    // The bare label for a count of "0", otherwise the label with the count in parentheses.
+    private fun countLabel(label: String, count: String): String {
+        return if (count == "0") label else "$label($count)"
     }
 
     // HOME banners fill the carousel or hide it when empty; FLOAT_LAYER banners hide both float
@@ -394,29 +391,32 @@
             banner.visibility = View.VISIBLE
             banner.setData(banners, null)
         } else if (bannerType == BannerType.FLOAT_LAYER) {
-            if (banners.size > 0) {
-                iv_float_left.visibility = View.GONE
-                iv_float.visibility = View.GONE
-                for (dto in banners) {
-                    if (dto.position == 1) {
+            iv_float_left.visibility = View.GONE
+            iv_float.visibility = View.GONE
+            for (dto in banners) {
+                when (dto.position) {
+                    1 -> {
                         iv_float_left.visibility = View.VISIBLE
                         setImage(activity!!, dto, iv_float_left)
-                        if (mFloatImagePopupWindowLeft == null) {
-                            mFloatImagePopupWindowLeft = FloatImagePopupWindow(activity!!)
-                        }
                         mLeftBannerDTO = dto
-                    } else if (dto.position == 9) {
+                    }
+                    9 -> {
                         iv_float.visibility = View.VISIBLE
                         setImage(activity!!, dto, iv_float)
-                        if (mFloatImagePopupWindow == null)
-                            mFloatImagePopupWindow = FloatImagePopupWindow(activity!!)
                         mRightBannerDTO = dto
                     }
                 }
-            } else {
-                iv_float_left.visibility = View.GONE
-                iv_float.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    // Runs the action for a logged-in user; anyone else is sent to the login screen and the action
+    // is dropped.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (mPresenter.getLoginInfo() == null) {
+            IntentStart.IntentStart().startLoginActivity()
+        } else {
+            action()
         }
     }
 
@@ -535,56 +535,37 @@
     override fun onClick(v: View?) {
         // Search and the four shortcuts send logged-out users to login first.
         when (v?.id) {
-            R.id.iv_search, R.id.tv_search ->
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity()
-                } else {
-                    // The keyword is passed only when the text is a real hot keyword; the default
-                    // search label or empty text passes null.
-                    val tv_search_text: String? =
-                            if (TextUtils.isEmpty(tv_search.text) || getString(R.string.search) == tv_search.text)
-                                null
-                            else
-                                tv_search.text.toString()
-                    IntentStart.IntentStart().startSearchActivity(activity, tv_search_text, "home", false)
-                }
-            // These float clicks depend on disPlayBanner having created the popup and set the
-            // banner DTO; the icons stay hidden until then.
+            R.id.iv_search, R.id.tv_search -> runIfLoggedIn {
+                // The keyword is passed only when the text is a real hot keyword; the default
+                // search label or empty text passes null.
+                val tv_search_text: String? =
+                        if (TextUtils.isEmpty(tv_search.text) || getString(R.string.search) == tv_search.text)
+                            null
+                        else
+                            tv_search.text.toString()
+                IntentStart.IntentStart().startSearchActivity(activity, tv_search_text, "home", false)
+            }
+            // These float clicks depend on disPlayBanner having set the banner DTO; the icons stay
+            // hidden until then.
             R.id.iv_float_left -> {
-                showPopup(activity!!, mFloatImagePopupWindowLeft!!, mLeftBannerDTO)
+                showPopup(activity!!, mFloatImagePopupWindowLeft, mLeftBannerDTO)
             }
             R.id.iv_float -> {
-                showPopup(activity!!, mFloatImagePopupWindow!!, mRightBannerDTO)
+                showPopup(activity!!, mFloatImagePopupWindow, mRightBannerDTO)
             }
             R.id.tv_address -> gotoStoreList()
-            R.id.tv_home1 ->
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity()
-
-                } else {
-                    IntentStart.IntentStart().startMemberActivity(activity)
-                }
-            R.id.tv_home2 ->
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity()
-                } else {
-                    IntentStart.IntentStart().startTopUpActivity(activity)
-                }
-            R.id.tv_home3 ->
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity()
-
-                } else {
-                    IntentStart.IntentStart().startCouponActivity(activity)
-                }
-
-
-            R.id.tv_home4 ->
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity()
-                } else {
-                    IntentStart.IntentStart().startOrderBillActivity(activity, BillType.waitbyself, true)
-                }
+            R.id.tv_home1 -> runIfLoggedIn {
+                IntentStart.IntentStart().startMemberActivity(activity)
+            }
+            R.id.tv_home2 -> runIfLoggedIn {
+                IntentStart.IntentStart().startTopUpActivity(activity)
+            }
+            R.id.tv_home3 -> runIfLoggedIn {
+                IntentStart.IntentStart().startCouponActivity(activity)
+            }
+            R.id.tv_home4 -> runIfLoggedIn {
+                IntentStart.IntentStart().startOrderBillActivity(activity, BillType.waitbyself, true)
+            }
         }
 
     }
@@ -609,8 +590,8 @@
     // After logout the coupon and pickup labels lose their counts.
     fun onEventMainThread(eventLogout: EventLogout) {
         if (eventLogout.isLogoutSuccess) {
-            tv_home3.text = "优惠券"
-            tv_home4.text = "待自提"
+            showPopcon("0")
+            showPendingOrderCount("0")
         }
     }
 
